With calibration errors switched on, the chi-square from `getIpdChi2Proxy()` weighs residuals by a full covariance matrix that includes calibration uncertainties. No per-sample quantity goes with it: `getModelResiduals()` divides each difference by its own sigma, so its squares do not add up to that chi-square and cannot show which samples drive a poor fit. Please offer residuals, through `getDecorrelatedModelResiduals()`, that are consistent with the chi-square in use, keep one entry per sample and mark masked samples as NaN. Existing chi-square values and normalised residuals must stay as they are.

When `includeCalibrationErrors` is set, `getIpdChi2Proxy()` builds a covariance matrix over the unmasked samples. It puts the squared read-out noise and the model value on the diagonal, adds the matrix returned by `winModeller.getModelCovariance`, and evaluates r^T C^-1 r. That is the right statistic when calibration uncertainties are shared between samples, because the off-diagonal terms say how neighbouring errors move together.

The trouble is that everything needed to explain the number is thrown away when the method returns. The residual vector and the matrix are local variables, and only the single scalar `chiSq.get(0, 0)` leaves. Somebody who sees a large value has no way to ask which samples are responsible.

The obvious place to look is `getModelResiduals()`, which the IPD test already reads alongside the chi-square. Its comment defines the result as (mod - obs)/sqrt(var), one variance per sample. A single variance per sample cannot express covariance between samples, so those numbers belong to a different statistic from the calibrated chi-square.

A small example makes the gap concrete. I take two unmasked samples, both with model value 100 and data value 88, a read-out noise of 4, and a model covariance whose four entries are all 28. The matrix in the chi-square is then 144 on the diagonal and 28 off it, and the residuals are 12 and 12. The chi-square is 288/172, about 1.67. Normalising each sample by its Poisson and read-out noise alone gives 12/sqrt(116), about 1.11 twice, and the squares sum to about 2.48.

If I flip the second residual to -12, the calibrated chi-square becomes 288/116, about 2.48, because a shared calibration error cannot explain two samples moving in opposite directions. The independently normalised residuals are still 1.11 in size and still sum to 2.48 in squares. They cannot tell the two cases apart, whereas the chi-square can.

The quantity I want is the decorrelated residual. If C = L L^T with L lower triangular, then y = L^-1 r has unit covariance when the noise model is right, and the sum of y squared is exactly r^T C^-1 r. In the first case L has 12 in the top left, 2.333 below it and about 11.77 in the bottom right, so y is 1 and about 0.82, whose squares sum to 1.67. In the second case y is 1 and about -1.22, which sums to 2.48. Both agree with the chi-square, so the new method gives a real breakdown of it.

I consider changing `getModelResiduals()` so that it follows the flag, and decide against it. Its documented meaning is simple and callers already depend on it. Merely adding the calibration variance to each sigma would also not help, since it would still ignore the off-diagonal terms and the squares would still not sum to the chi-square. A separate public method leaves the old numbers alone, and a sentence in the old comment points readers to the new one.

The new method must not grow its own copy of the covariance assembly. If the two drifted apart, the promised agreement would quietly break. So I move the assembly into `getUnmaskedCovariance`, the differences into `getUnmaskedResiduals`, and the mask handling into `getUnmaskedIndices`, and let the chi-square use all three. The index array replaces the counting loop and the two hand-advanced compact indices, and it also gives me the mapping I need to put results back at their original sample positions.

The chi-square values have to survive this move. Jama's `getMatrix` with index arrays picks out the same rows and columns as the nested loops do. On the diagonal I form the read-out variance plus the model value first and then add the calibration term, which is the order the existing additions follow, so rounding does not shift. The final solve is left as it is. The one difference is that with every sample masked the window modeller is no longer consulted before the stored `ipdChi2Proxy` is returned; the returned value is the same. Wrapping the modeller's array in a `Matrix` needs rows of equal length, which a covariance array probably always has, but that is worth checking against the modeller.

The factorisation has a trap of its own. Jama's Cholesky reports a matrix as positive definite only if it is exactly symmetric, compared with plain equality. A covariance computed numerically may differ in the last bit between an entry and its mirror, and that would make a perfectly good matrix look unusable. I therefore average the matrix with its transpose before factorising. This leaves the diagonal alone and only removes rounding asymmetry, so the sum of squares agrees with the chi-square to rounding.

A matrix can still fail to be positive definite, for instance if a strongly negative model value outweighs the read-out variance. The factor would then be meaningless, so I log a warning and return NaN for every sample. If the estimates or the model are missing, I apply the same condition that guards the chi-square, again with a warning and all NaN. With every sample masked there is nothing to solve, and the NaN-filled array is already the right answer.

With calibration errors switched off, the samples are treated as independent and decorrelating them is just dividing by sigma. The new method then hands back `getModelResiduals()` directly, so the window modeller is not needed in that mode. I do not claim that the squares sum to the stored `ipdChi2Proxy` there, because that value is whatever the fit recorded; the comment promises the sum only when the flag is set.

One property deserves care when reading the output. The factor is lower triangular, so each value is the part of a residual left over after accounting for the unmasked samples before it, scaled to unit variance. The sum does not depend on sample order, but the individual values do. This is inherent in a triangular factor, and keeping the natural sample order makes the result easy to follow. `IPDImpl` passes its own flag to `setIncludeCalibrationErrors`, and `TukeyBiweightIPDImpl` extends this class, so both inherit the method without any work.

A test should pin the two-sample example in both sign patterns, checking the individual values and that their squares sum to `getIpdChi2Proxy()` within a small tolerance. It should add a masked sample in the middle and confirm NaN at that index with the neighbours correctly placed, then repeat the sum with a sub-window. It should also check that switching calibration errors off gives the ordinary normalised residuals, and that a missing model or a covariance that is not positive definite yields all NaN and no exception. Comparing the chi-square before and after the move on a masked window would guard the shared assembly.

@@ -1,6 +1,9 @@
 package gaia.cu5.caltools.ipd.algo;
 
+import Jama.CholeskyDecomposition;
 import Jama.Matrix;
+
+import java.util.stream.IntStream;
 
 import gaia.cu1.tools.satellite.sws.SwsInfo;
 import gaia.cu5.caltools.infra.Algorithm;
@@ -122,7 +125,7 @@
 
     /**
      * Chi2 needs to pre-multiply resids by the model covariance matrix with the read-out noise covariance added, so we
-     * need an option to request easier version.
+     * need an option to request easier version. The decorrelated residuals follow the same choice.
      */
     protected boolean includeCalibrationErrors;
 
@@ -146,7 +149,8 @@
      * Chi2 needs to pre-multiply resids by the model covariance matrix with the read-out noise covariance added, so we
      * need an option to request easier version.
      * 
-     * @param includeCalibrationErrors
+     * @param includeCalibrationErrors If true, calibration uncertainties enter both {@link #getIpdChi2Proxy()} and
+     *            {@link #getDecorrelatedModelResiduals()}.
      */
     public void setIncludeCalibrationErrors(boolean includeCalibrationErrors) {
         this.includeCalibrationErrors = includeCalibrationErrors;
@@ -214,62 +218,17 @@
         if (includeCalibrationErrors) {
             // Get overall samples covariance matrix (including calibration uncertainties)
             if ((newParamEstimates != null) && (modelValues != null)) {
-                // Without a sub-window the covariance spans the full AL extent of the window,
-                // starting at offset 0.
-                int alOffset = subWindowUsed ? subWindowALOffset : 0;
-                int numAlSamplesSubWindow = subWindowUsed ? subWindowALLength : swsInfo.getAlSamples();
-                // This matrix is indexed by unmasked and masked samples alike; masked rows and
-                // columns are skipped below.
-                double[][] plsfCovariance = winModeller.getModelCovariance(swsInfo, alOffset, numAlSamplesSubWindow);
-
-                // Now construct the full matrix covariance matrix of uncertainties to use
-                int nSamples = 0;
-                // Counting unmasked samples sizes the compact matrices so that masked samples take
-                // no rows or columns.
-                for (int sampleIndex = 0; sampleIndex < dataValues.length; sampleIndex++) {
-                    if (!ipdMask[sampleIndex]) {
-                        ++nSamples;
-                    }
-                }
+                int[] unmasked = getUnmaskedIndices();
 
                 // When every sample is masked the system would be empty, so the stored chi-square
                 // is returned instead.
-                if (nSamples == 0) {
+                if (unmasked.length == 0) {
                     return ipdChi2Proxy;
                 }
 
-                double residArray[][] = new double[nSamples][1];
-                double covarArray[][] = new double[nSamples][nSamples];
-
-                int idx = 0;
-                for (int sampleIndex = 0; sampleIndex < dataValues.length; sampleIndex++) {
-                    if (!ipdMask[sampleIndex]) {
-                        residArray[idx][0] = modelValues[sampleIndex] - dataValues[sampleIndex];
-
-                        // Add in read-out noise uncertainties too
-                        covarArray[idx][idx] += readOutNoise * readOutNoise;
-
-                        // Add in Poisson noise uncertainties too
-                        covarArray[idx][idx] += modelValues[sampleIndex];
-
-                        // Now add in the density function-only terms
-                        int idx2 = 0;
-                        // idx2 advances only on unmasked samples, keeping the compact columns
-                        // aligned with the compact rows.
-                        for (int sampleIndex2 = 0; sampleIndex2 < dataValues.length; sampleIndex2++) {
-                            if (!ipdMask[sampleIndex2]) {
-                                covarArray[idx][idx2] += plsfCovariance[sampleIndex][sampleIndex2];
-                                ++idx2;
-                            }
-                        }
-
-                        ++idx;
-                    }
-                }
-
                 // Get Chi2 using compact covariance
-                Matrix resid = new Matrix(residArray);
-                Matrix covar = new Matrix(covarArray);
+                Matrix resid = getUnmaskedResiduals(unmasked);
+                Matrix covar = getUnmaskedCovariance(unmasked);
                 // This computes r^T C^-1 r by solving C x = r, with no explicit inverse; solve
                 // throws if the matrix is singular.
                 Matrix chiSq = resid.transpose().times(covar.solve(resid));
@@ -411,7 +370,8 @@
     }
 
     /**
-     * Returns the normalised model residuals, i.e. (mod - obs)/sqrt(var).
+     * Returns the normalised model residuals, i.e. (mod - obs)/sqrt(var). The variance holds Poisson and read-out noise
+     * only; see {@link #getDecorrelatedModelResiduals()} for residuals that allow for calibration uncertainties.
      * 
      * @return
      */
@@ -439,6 +399,80 @@
     }
 
     /**
+     * Returns the decorrelated model residuals, i.e. L^-1 (mod - obs) where L L^T is the samples covariance matrix. If
+     * {@link #includeCalibrationErrors} is set, their squares sum to {@link #getIpdChi2Proxy()}; otherwise the samples
+     * are independent and this is the same as {@link #getModelResiduals()}.
+     * 
+     * @return One value per sample: {@link Double#NaN} if masked, or for all samples if there is no usable solution.
+     */
+    public double[] getDecorrelatedModelResiduals() {
+        if (!includeCalibrationErrors) {
+            return getModelResiduals();
+        }
+
+        double[] decorrelated = ArrayUtil.fillArray(dataValues.length, Double.NaN);
+        if ((newParamEstimates == null) || (modelValues == null)) {
+            logger.warn("Null model in getDecorrelatedModelResiduals(): IPD has likely failed or not been performed.");
+            return decorrelated;
+        }
+
+        int[] unmasked = getUnmaskedIndices();
+        if (unmasked.length == 0) {
+            return decorrelated;
+        }
+
+        // The decomposition demands exact symmetry, so average out any rounding differences first
+        Matrix covar = getUnmaskedCovariance(unmasked);
+        CholeskyDecomposition cholesky = covar.plus(covar.transpose()).times(0.5).chol();
+        if (!cholesky.isSPD()) {
+            logger.warn("Samples covariance is not positive definite: cannot decorrelate the model residuals.");
+            return decorrelated;
+        }
+
+        Matrix solution = cholesky.getL().solve(getUnmaskedResiduals(unmasked));
+        for (int idx = 0; idx < unmasked.length; idx++) {
+            decorrelated[unmasked[idx]] = solution.get(idx, 0);
+        }
+
+        return decorrelated;
+    }
+
+    /**
+     * Returns the indices of the samples that are not masked, in increasing order.
+     */
+    private int[] getUnmaskedIndices() {
+        return IntStream.range(0, dataValues.length).filter(i -> !ipdMask[i]).toArray();
+    }
+
+    /**
+     * Returns the residuals (mod - obs) of the given samples as a column vector.
+     */
+    private Matrix getUnmaskedResiduals(int[] unmasked) {
+        double[] resid = IntStream.of(unmasked).mapToDouble(i -> modelValues[i] - dataValues[i]).toArray();
+        return new Matrix(resid, resid.length);
+    }
+
+    /**
+     * Returns the covariance matrix of the given samples, including calibration uncertainties.
+     */
+    private Matrix getUnmaskedCovariance(int[] unmasked) {
+        // Without a sub-window the covariance spans the full AL extent of the window, starting at offset 0.
+        int alOffset = subWindowUsed ? subWindowALOffset : 0;
+        int numAlSamplesSubWindow = subWindowUsed ? subWindowALLength : swsInfo.getAlSamples();
+        double[][] plsfCovariance = winModeller.getModelCovariance(swsInfo, alOffset, numAlSamplesSubWindow);
+
+        // Keep only the rows and columns of the unmasked samples
+        Matrix covar = new Matrix(plsfCovariance).getMatrix(unmasked, unmasked);
+        for (int idx = 0; idx < unmasked.length; idx++) {
+            // Add in read-out noise and Poisson noise uncertainties too
+            double noiseVariance = readOutNoise * readOutNoise + modelValues[unmasked[idx]];
+            covar.set(idx, idx, noiseVariance + covar.get(idx, idx));
+        }
+
+        return covar;
+    }
+
+    /**
      * Returns the model for the SWS. This will be an array of {@link Double#NaN} values if the IPD has not been
      * performed.
      *
